A project carries its number format, digit count and currency code, but it only exposes them as separate pieces. Any code that displays a number or an amount, or reads one back from typed text, has to assemble those pieces itself, and screens can easily end up disagreeing. A project should be able to turn a decimal value into text in its own format, turn such text back into an exact value while rejecting malformed input, and show an amount with its currency code. Existing helpers, defaults and the synced JSON must stay as they are.

The class knows everything needed to write a number the way a project wants it, yet it stops one step short. `decimalNumberSeparator()` returns a single `Char`, and its comment says that `groupNumberSeparator()` is always the opposite one. The digit count has a default, `DEFAULT_NUMBER_OF_DIGITS`, but nothing here combines that count with the separators. I know that helpers such as `DecimalHelper` ask a project for its digits and for each separator in turn, so the assembly happens outside the model, and probably more than once.

Reading is the riskier direction. The same text means different things in different projects: "1.234" is one thousand two hundred and thirty-four when `numberFormatType` is "COMMA", and a little over one otherwise. Only the project can settle that, so the rule belongs beside the separators. I therefore want three operations on `Project`: `formatNumber`, `parseNumber` and `formatAmount`.

For formatting I use `DecimalFormat` with a grouped integer pattern, and I override its separators with the project's own. The tempting alternative is to build the format from `formattedLocale()`, but that would be wrong. The locale and the number format are separate settings, so a project with an English locale and "COMMA" would get the wrong separators. I take the remaining symbols from `Locale.ROOT`, so the device language has no influence on the digits or the minus sign.

Rounding happens on the `BigDecimal` before `DecimalFormat` sees it, through `setScale` with `HALF_UP`. Left alone, `DecimalFormat` rounds half to even, which turns 2.345 into 2.34 at two digits, while people reading amounts usually expect 2.35. Rounding first also avoids a negative zero: -0.004 becomes a plain zero and prints as "0.00" rather than "-0.00". `numberOfDigits` falls back to the default of 2 when it is null. Because `setScale` accepts a negative scale and would then round to tens, I clamp the count at 0.

For parsing I do not reuse `DecimalFormat`, because it is lenient about where grouping separators stand. In a "COMMA" project it would read "1.5" as 15, which silently multiplies a typed value by ten. A regular expression built from the two separators is short and strict: either plain digits or proper groups of three, then an optional decimal part with at least one digit. Anything else gives null, so the caller decides how to report it. The accepted text is normalised and converted with `toBigDecimal()`, which keeps the value exact and does not round it to the project's digits.

Take a project with "COMMA", two digits and the currency code "EUR", and the value 1234.5. Today the class can only answer ',' for the decimal separator and '.' for the group separator, and the caller must do the rest. With the new functions, `formatNumber` gives "1.234,50", `formatAmount` gives "EUR 1.234,50", and `parseNumber("1.234,50")` returns 1234.50. With a null `numberFormatType` and the same digits, the same value is written "1,234.50", and `parseNumber("1.234,50")` returns null, because that text is not a number in that format.

`formatAmount` puts the currency code in front rather than a symbol, since a symbol depends on the locale and one symbol can stand for several currencies. A null or blank `currencyCode` falls back to `DEFAULT_CURRENCY_CODE`, so the text never starts with a stray space. It uses the project's digit count, not the usual count for the currency, because the project setting is the explicit choice.

Nothing changes for existing callers, since the separator functions, `formattedLocale()` and the defaults keep their present lines. The new functions carry `@JsonIgnore` like their neighbours, and none of them has a getter name, so the JSON gains no field. The pattern constant is private to the companion object, and the header comment needs to mention formatting and parsing. Moving the helpers over to these functions is a separate step, and their current rounding has to be checked first.

Tests should pin both formats for 1234.5, the fallback to two digits, a digit count of 0, the rounding of 2.345, and -0.004 printing without a sign. For parsing they should cover a round trip in each format, surrounding spaces, a negative value, and null for "1.5" in a "COMMA" project, for "12," and for empty text. One more test should serialize a project and confirm that no new property appears.

@@ -3,7 +3,8 @@
  * through Jackson getter annotations and its timestamps written as strings in a fixed millisecond
  * pattern. It implements Model and supplies the id, timestamps, active flag and sync flags (dirty,
  * new, pending destroy, sync error, discard). Helpers hidden from JSON derive number separators
- * and a locale string from the project's formatting fields. The companion object holds default
+ * and a locale string from the project's formatting fields, format and parse decimal numbers with
+ * those separators, and format amounts with the currency code. The companion object holds default
  * values for those settings.
  */
 package com.pelnolio.pms.sync.models
@@ -12,7 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.pelnolio.pms.sync.models.base.Model
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Date
+import java.util.Locale
 
 data class Project(
 
@@ -58,9 +64,49 @@
     @JsonIgnore
     fun decimalNumberSeparator(): Char = if (numberFormatType == "COMMA") DEFAULT_DECIMAL_NUMBER_SEPARATOR else DEFAULT_GROUP_NUMBER_SEPARATOR
 
+    // Writes value with this project's separators and digit count, so 1234.5 with two digits is
+    // "1.234,50" for "COMMA" and "1,234.50" otherwise. Rounding first, half up, also keeps tiny
+    // negative values from showing as "-0.00".
+    @JsonIgnore
+    fun formatNumber(value: BigDecimal): String {
+        val digits = (numberOfDigits ?: DEFAULT_NUMBER_OF_DIGITS).coerceAtLeast(0)
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
+        symbols.groupingSeparator = groupNumberSeparator()
+        symbols.decimalSeparator = decimalNumberSeparator()
+
+        val format = DecimalFormat(GROUPED_NUMBER_PATTERN, symbols)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(value.setScale(digits, RoundingMode.HALF_UP))
+    }
+
+    // Reads text written with this project's separators, without rounding it. Group separators are
+    // optional but must split off three digits each; any other text gives null.
+    @JsonIgnore
+    fun parseNumber(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        val group = Regex.escape(groupNumberSeparator().toString())
+        val decimal = Regex.escape(decimalNumberSeparator().toString())
+        val pattern = Regex("-?([0-9]+|[0-9]{1,3}(${group}[0-9]{3})+)(${decimal}[0-9]+)?")
+        if (!pattern.matches(trimmed)) return null
+
+        return trimmed
+            .replace(groupNumberSeparator().toString(), "")
+            .replace(decimalNumberSeparator(), '.')
+            .toBigDecimal()
+    }
+
     // Turns a tag such as "en-GB" into "en_GB"; a null localeType stays null.
     @JsonIgnore
     fun formattedLocale(): String? = localeType?.replace("-", "_")
+
+    // Puts the currency code before the formatted number, as in "EUR 1.234,50"; a null or blank
+    // currencyCode gives DEFAULT_CURRENCY_CODE.
+    @JsonIgnore
+    fun formatAmount(value: BigDecimal): String {
+        val code = currencyCode?.takeIf { it.isNotBlank() } ?: DEFAULT_CURRENCY_CODE
+        return "$code ${formatNumber(value)}"
+    }
 
     // Returns only the description, so string templates show that text instead of the data-class
     // field dump.
@@ -73,5 +119,8 @@
         const val DEFAULT_GROUP_NUMBER_SEPARATOR = '.'
         const val DEFAULT_LOCALE_TYPE = "en_UK"
         const val DEFAULT_NUMBER_OF_DIGITS = 2
+
+        // DecimalFormat syntax: ',' marks grouping here, whatever separator the project uses
+        private const val GROUPED_NUMBER_PATTERN = "#,##0"
     }
 }
